During a run, the distance is built purely from raw GPS fixes. Standing still at a traffic light, drift of a few metres per fix keeps adding distance and calories. A single bad fix that jumps hundreds of metres is counted in full. Fixes that arrive before the run has started are recorded too. The very first point of a run never makes it into the saved track.

The accelerometer is already sampled, but its result is never used. Distance and the recorded track should reflect real movement: drift while standing still, sub-accuracy jitter and impossible jumps should be ignored. Only points taken during an active run should count, and the first point should be kept.

Every location broadcast with a `type` of 1 and an accuracy below 300 reaches `addPoint`. When the device cannot supply its own exercise figures, `addPoint` adds the distance between the new fix and `last` to `runInfo.desSize`, converting to kilometres by dividing by 1000. It then recomputes `kcal` from that total. Only an exact repeat of the previous coordinates is skipped. Any other difference counts, however small or however large. The track list `plist` follows the same rule, with one oddity. On the very first fix, `last` is merely initialised and the point is never appended. The saved route therefore starts at the second fix.

GPS on a phone wanders even when the holder is motionless. Take a runner waiting at a crossing whose fixes land about 8 metres apart once a second. Under the present lines each of those fixes adds 0.008 km, so a one-minute wait inflates the run by roughly half a kilometre. The calories follow, through the `desSize * 60 / 1.036f` formula. In the other direction, one wild fix 500 metres away adds 0.5 km in a single step. The next fix, back on the real path, adds it again.

The class already registers an accelerometer listener and keeps a 100-sample buffer, `Acc_Data`, with a flag, `UpdataLocationEnable`. That flag is never read anywhere. It is also weak as a motion signal. It compares the newest magnitude with one older sample using a 0.2 threshold, so a single twitch flips it on and a lucky pair of equal samples flips it off. The intended design is plainly to gate location updates on motion. I am going to finish that design rather than invent another signal.

For motion detection I replace the pairwise comparison with the standard deviation of the magnitude across the whole 100-sample window. I keep the 0.2 threshold the code already uses. A phone carried by someone walking or running shows a spread well above that. A phone held still or lying in a pocket while standing stays well below. The standard deviation is steadier than a single difference because one jolt barely moves it.

On top of that I add a hold time. Whenever the deviation exceeds the threshold I stamp `lastMotionTime`. `UpdataLocationEnable` stays true for 3000 ms after the last such moment, so a short lull in arm swing does not drop fixes. The window is only 100 doubles, so summing it twice per event at the game rate costs nothing.

The index `Acc_Data_index` grows forever today. Left alone, it would eventually overflow, turn negative and index out of the array. Once it passes twice the window I pull it back by one window. That keeps it at or above the window size, which the "buffer is full" check needs, and leaves `% ACC_WINDOW` pointing at the same slots.

Gating on motion is dangerous if the motion signal is missing, because then every fix would be rejected and a real run would read zero. I cover three cases in a small `isMoving` helper. First, when `mSensor` is null because the device has no accelerometer, movement is assumed. The `registerListener` call is also skipped then, instead of registering a null sensor. Second, until the window has filled for the first time there is no reliable reading, so movement is assumed. Third, when no sensor event has arrived for 5000 ms, the last verdict is stale. Some devices stop delivering accelerometer events with the screen off, which is exactly how many people run. In that case the code falls back to GPS-only behaviour instead of freezing the distance.

`addPoint` then decides per fix whether to accept it. The first fix of a run is always accepted and now goes into `plist`. For later fixes there are three tests. While `isMoving` is false the fix is ignored. A segment shorter than the larger of 3 metres and half the reported accuracy is treated as jitter. A segment implying more than 20 m/s since the last accepted fix is treated as a jump.

That speed limit is deliberately generous. The same screen may serve other sport types, probably including cycling, and the aim is only to catch fixes that could not be genuine. I pass the accuracy through from the receiver, which already has it. The one-argument `addPoint(LatLng)` stays public and delegates with an accuracy of 0, so any existing caller keeps compiling and gets the 3-metre floor.

One property makes this safe. A rejected fix does not move `last`, and it does not move `lastPointTime`. Short steps therefore are not lost. Suppose a runner with 10-metre accuracy moves 4 metres per fix. The first 4-metre segment is below the 5-metre floor and is dropped. The next fix measures 8 metres from the same anchor, is accepted, and the full 8 metres count. The same holds after a stationary spell: when motion resumes, the segment is measured from where the runner actually stood still. The speed check likewise uses the time since the last accepted fix, so a slow accumulation never looks like a jump.

When the product reports real exercise data, the distance and calories still come straight from the stored `sportsRealDistance` and `sportsRealCalories` values on every fix, whether or not the fix is accepted. The device's own figures are authoritative, and the filter only governs the track in that case. The display code after that block is not changed. A rejected fix still refreshes the text, with an unchanged value.

Fixes are now ignored while `isRun` is false. Today `RunService` is started in `onCreate`, and the receiver will happily record points before the user presses start, so the run begins with a tail of pre-start distance. `m_Latitude` and `m_Longitude` are still updated in the receiver before `addPoint` is called, so nothing that reads them changes. `startRun` clears `last` and `lastPointTime`. If a start attempt times out through the 2-second handler and the user tries again, the new run does not measure its first segment from an earlier, unrelated position.

Under the new lines the crossing example gives zero added distance once the hold time has passed. The 500-metre jump one second after a fix gives 500 m/s, which is over the limit, so it is dropped. The following fix on the real path is measured from the last good anchor, so it counts only the true distance. A stored run will also contain its starting fix, which is the intended correction.

A test driving the screen should start a run and feed it location broadcasts. It should check that a far jump within a second leaves `desSize` unchanged. It should check that steps below the accuracy floor are accumulated rather than lost once the anchor is exceeded. It should check that fixes sent before start add nothing, and that the first fix after start appears in `plist`. With the sensor absent, or silent for more than five seconds, a normal sequence of fixes must still produce distance.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,8 +152,10 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        //注册传感器，注册监听器
-        mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_GAME);
+        //注册传感器，注册监听器（没有加速度传感器时不注册，按一直运动处理）
+        if (mSensor != null) {
+            mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_GAME);
+        }
 
         Intent intent = getIntent();
         sportType = intent.getIntExtra("sportType", 0);
@@ -264,6 +267,9 @@
 
     private void startRun() {
         isRun = true;
+        // 新的运动从第一个有效定位点重新开始计算
+        last = null;
+        lastPointTime = 0;
         runBtn.setText(getString(R.string.end));
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 2000);
@@ -324,7 +330,7 @@
                     return;
 
                 LatLng latLng = new LatLng(pointx, pointy);
-                addPoint(latLng);
+                addPoint(latLng, Accuracy);
             } else if (runType == 2) {
                 try {
                     if(ProductUtil.isHasRealExerciseData(RunningStudyActivity.this)){
@@ -427,28 +433,58 @@
     }
 
     LatLng last;
+    private long lastPointTime = 0;
+
+    private static final double MIN_SEGMENT_METERS = 3;
+    private static final double MAX_SPEED_MPS = 20;
 
     public void addPoint(LatLng latLng) {
+        addPoint(latLng, 0);
+    }
+
+    public void addPoint(LatLng latLng, float accuracy) {
         if (latLng.latitude == 0 && latLng.longitude == 0)
             return;
+        if (!isRun)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted;
+        double segment = 0;
         if (last == null) {
-            last = new LatLng(latLng.latitude, latLng.longitude);
-        } else {
-            if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
-
+            // 第一个有效点作为轨迹起点
+            accepted = true;
+        } else if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+            accepted = false;
+        } else {
+            segment = LocationUtils.getDistance(latLng.latitude, latLng.longitude,
+                    last.latitude, last.longitude);
+            double seconds = (now - lastPointTime) / 1000d;
+            double minSegment = Math.max(MIN_SEGMENT_METERS, accuracy / 2d);
+            if (!isMoving()) {
+                // 静止时的GPS漂移，不计入轨迹和距离
+                accepted = false;
+            } else if (segment < minSegment) {
+                // 小于定位精度的抖动，保留起点等待累积
+                accepted = false;
+            } else if (seconds > 0 && segment / seconds > MAX_SPEED_MPS) {
+                // 速度不合理的跳点
+                accepted = false;
             } else {
-                plist.add(latLng);
-
-            }
+                accepted = true;
+            }
+        }
+
+        if (accepted) {
+            plist.add(latLng);
         }
 
         try {
             if(ProductUtil.isHasRealExerciseData(RunningStudyActivity.this)){
                 runInfo.desSize = (float)Double.parseDouble(Tools.readString("sportsRealDistance", RunningStudyActivity.this, "0"));
                 runInfo.kcal = (float)Double.parseDouble(Tools.readString("sportsRealCalories", RunningStudyActivity.this, "0"));
-            }else {
-                runInfo.desSize += (float) LocationUtils.getDistance(latLng.latitude, latLng.longitude,
-                        last.latitude, last.longitude) / 1000f;
+            }else if (accepted) {
+                runInfo.desSize += (float) segment / 1000f;
                 runInfo.kcal = (runInfo.desSize * 60 / 1.036f);
             }
 
@@ -464,7 +500,10 @@
             tv_distance.setText(myformat.format(runInfo.desSize) + "");
         }
 
-        last = new LatLng(latLng.latitude, latLng.longitude);
+        if (accepted) {
+            last = new LatLng(latLng.latitude, latLng.longitude);
+            lastPointTime = now;
+        }
     }
 
     public void makeTime() {
@@ -499,15 +538,33 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         double val = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-        Acc_Data[Acc_Data_index % 100] = val;
+        long now = SystemClock.elapsedRealtime();
+        lastSensorTime = now;
+        Acc_Data[Acc_Data_index % ACC_WINDOW] = val;
         Acc_Data_index++;
-        if (Acc_Data_index > 100) {
-            if (Math.abs(val - Acc_Data[(Acc_Data_index  + 1) % 100]) > 0.2f) {
-                UpdataLocationEnable = true;
-            } else {
-                UpdataLocationEnable = false;
-            }
-        }
+        if (Acc_Data_index >= ACC_WINDOW * 2) {
+            // 防止计数溢出，取模位置保持不变
+            Acc_Data_index -= ACC_WINDOW;
+        }
+        if (Acc_Data_index < ACC_WINDOW) {
+            return;
+        }
+        // 以窗口内加速度模值的标准差判断是否在运动，避免单个采样抖动造成误判
+        double sum = 0;
+        for (int i = 0; i < ACC_WINDOW; i++) {
+            sum += Acc_Data[i];
+        }
+        double mean = sum / ACC_WINDOW;
+        double variance = 0;
+        for (int i = 0; i < ACC_WINDOW; i++) {
+            double d = Acc_Data[i] - mean;
+            variance += d * d;
+        }
+        double deviation = Math.sqrt(variance / ACC_WINDOW);
+        if (deviation > MOTION_DEVIATION_THRESHOLD) {
+            lastMotionTime = now;
+        }
+        UpdataLocationEnable = lastMotionTime != 0 && now - lastMotionTime <= MOTION_HOLD_MS;
     }
 
     @Override
@@ -515,9 +572,30 @@
 
     }
 
-    double[] Acc_Data = new double[100];
+    private static final int ACC_WINDOW = 100;
+    private static final double MOTION_DEVIATION_THRESHOLD = 0.2;
+    private static final long MOTION_HOLD_MS = 3000;
+    private static final long SENSOR_STALE_MS = 5000;
+
+    double[] Acc_Data = new double[ACC_WINDOW];
     int     Acc_Data_index = 0 ;
     Boolean UpdataLocationEnable = false;
+    private long lastMotionTime = 0;
+    private long lastSensorTime = 0;
+
+    /**
+     * 是否处于运动状态。没有传感器、数据不足或传感器长时间无数据（如息屏）时按运动处理，
+     * 以免误丢真实的运动距离。
+     */
+    private boolean isMoving() {
+        if (mSensor == null || Acc_Data_index < ACC_WINDOW) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastSensorTime > SENSOR_STALE_MS) {
+            return true;
+        }
+        return UpdataLocationEnable;
+    }
 
     @Override
     public void backAction() {
